Every request method in the quick-class home screen model repeats the same block that sorts a failure into a server error, a connection timeout or a generic error. There are six copies, and one of them carries its own comment warning that any change must be repeated in every copy. That makes the timeout message and the branch order easy to let drift apart.

The error sorting should live in one place and behave exactly as it does now. That includes the stack trace that the customer-phone request prints before it reports a failure.

Today each of the six public methods in GoClassModel builds its call from HttpApi.getTeacherApi(), composes the two ObserverMapper transformers and subscribes with two anonymous Consumer instances. The success consumers differ: they deliver different bean types, and getCustomPhone checks the callback for null. The error consumers are the same logic copied six times. Each one checks that callBack is non-null. It sends an ApiException to onApiException and a ConnectException to onError with the fixed text "网络连接超时!". Anything else goes to onError with throwable.getMessage().

The class already names this weakness. In updatePlanByDay the error consumer carries a comment saying that error sorting is identical in every method, so a change to one branch has to be repeated in each error consumer to keep the messages consistent. That is the cost I want to remove. Changing the timeout wording, adding a branch for another exception type, or reordering the checks currently means touching six places. Missing one would give the presenter a different message for the same failure depending on which request failed.

The need rests on this model's own job. It is the one place where the quick-class screen's network failures become the three callback shapes the presenter understands. That translation should be written once.

I plan two private static helpers near the end of the class. The first, dispatchError, takes the callback and the throwable and holds the three-way sort, including the null check on the callback. The second, errorConsumer, takes the callback and returns a Consumer of Throwable whose accept does nothing but call dispatchError. Five of the methods then pass errorConsumer(callBack) as the second argument to subscribe, in place of their anonymous error consumer.

getCustomPhone is the exception. Its error consumer first calls throwable.printStackTrace(), and its comment says every failure is logged even when callBack is null. I keep that method's anonymous error consumer so the print stays first and unconditional, and have it call dispatchError afterwards. I considered giving errorConsumer a boolean for printing the stack trace. That would make one call site pass true and five pass false, and the reader would have to know what the flag means. A small wrapper in the one method that needs the extra step says the same thing more plainly. This split is also why there are two helpers: a single consumer factory would leave getCustomPhone with no shared sorting to call.

The parameter type of both helpers is ModelCallBack<?>, because the error side does not depend on the bean type. onApiException takes an ApiException and onError takes a String. Neither involves the type parameter, so calling them through a wildcard reference should compile. This is probably how ModelCallBack declares them, since the existing code calls them the same way for five different bean types. That still has to be checked against the interface, but nothing here suggests those methods are generic in T.

I keep anonymous classes rather than lambdas. The file writes every consumer as an anonymous Consumer with an @Override accept, and the project may not compile with lambda support. Matching the existing style avoids a build question that has nothing to do with this task.

I considered moving the sorting into ObserverMapper or a shared base consumer in the mvp package, where other models could use it. That would touch other files and would change behaviour for models that may sort errors differently. The task is about this model's six copies, so the helpers stay private to GoClassModel.

The class header comment says the class holds no fields. Static methods are not fields, so that sentence stays true. I deliberately do not pull the timeout text into a constant, because that would make the sentence false. I do reword the part of the header that describes the error consumer, so it says the failure goes to one shared dispatcher that does the three-way sort. The comments that explained ApiException being tested first and getMessage() possibly being null now sit inside selectCalendarByDay's error consumer. I move them into dispatchError next to the code they describe. The comment in updatePlanByDay about repeating changes in every consumer becomes false, so it disappears with the consumer it sat in.

Behaviour must not change for any input. Take a request whose connection is refused, so the throwable is a java.net.ConnectException. Today selectPlanByDay's consumer sees that it is not an ApiException, matches ConnectException and calls onError("网络连接超时!"). Under the new lines, errorConsumer's accept calls dispatchError with the same throwable. The same instanceof checks run in the same order, and the callback receives onError("网络连接超时!").

Now take a failure whose throwable is a plain RuntimeException with a null message. Today deleteScheduleById's consumer falls to the last branch and calls onError(null). dispatchError reaches the same last branch and calls onError(null). I keep passing the null through unchanged, because replacing it with a default text would change what the presenter receives.

Branch order matters and stays the same: ApiException first, then ConnectException, then everything else. If some future ApiException subtype wrapped a connection failure, it would still reach onApiException as it does today. The null check on callBack stays inside dispatchError, so a null callback on the error path is still silently ignored in every method. The success consumers are left exactly as they are. That includes the missing null check in five of them and the present one in getCustomPhone. Changing that asymmetry is a separate question from sharing the error sorting.

Nothing a caller sees changes. The presenter still constructs GoClassModel with the no-argument constructor. It still calls getCustomPhone and the other contract methods with the same signatures and gets a Disposable back. The callback methods that fire for a given failure are the same. Subscription, disposal and the schedulers set by rxSchedulerHelper are untouched, because only the consumer handed to subscribe changes identity, not its behaviour.

A test should pin down the mapping itself by calling the error consumer with each kind of throwable against a recording callback. An ApiException should produce exactly one onApiException call with the same instance. A ConnectException should produce onError with "网络连接超时!". An IllegalStateException("boom") should produce onError("boom"), and one with no message should produce onError(null). A null callback should make accept return without throwing. For getCustomPhone, a test should check that the stack trace is printed even when the callback is null, and that the sorted callback still follows when it is not.

@@ -2,8 +2,10 @@
  * Sends the quick-class home screen's requests to the teacher API and reports each outcome through
  * a ModelCallBack. All six methods follow one pattern: build the call from
  * HttpApi.getTeacherApi(), apply the two ObserverMapper transformers, subscribe with a success
- * consumer and an error consumer, and return the Disposable. The error consumer sorts failures
- * three ways. An ApiException goes to onApiException and a ConnectException to onError with a
+ * consumer and an error consumer, and return the Disposable. Every error consumer hands the
+ * failure to one shared dispatcher, dispatchError, which sorts failures three ways, so the
+ * messages cannot drift apart between methods. An ApiException goes to onApiException and a
+ * ConnectException to onError with a
  * fixed network-timeout message. Anything else goes to onError with the throwable's own message.
  * The class holds no fields, so calls share no state.
  */
@@ -50,25 +52,7 @@
                         // null.
                         callBack.onSuccess(calendarDotBean); // 回调给presenter结果
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack != null) {
-                            // ApiException is tested first so server-reported errors reach the
-                            // presenter in their typed form; only ConnectException gets the fixed
-                            // message.
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                // getMessage() can be null for some throwables, and that null is
-                                // handed to onError as is.
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -89,20 +73,7 @@
                                    // null check on callBack.
                                    callBack.onSuccess(planByDayBean);
                                }
-                           },new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (callBack != null) {
-                                       if (throwable instanceof ApiException) {
-                                           callBack.onApiException((ApiException) throwable);
-                                       } else if (throwable instanceof ConnectException) {
-                                           callBack.onError("网络连接超时!");
-                                       } else {
-                                           callBack.onError(throwable.getMessage());
-                                       }
-                                   }
-                               }
-                           });
+                           },errorConsumer(callBack));
     }
 
 
@@ -120,23 +91,7 @@
                                public void accept(RespMsgEntity respMsgEntity) throws Exception {
                                    callBack.onSuccess(respMsgEntity);
                                }
-                           },new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Error sorting is identical in every method of this class, so
-                                   // a change to one branch has to be repeated in each error
-                                   // consumer to keep the messages consistent.
-                                   if (callBack != null) {
-                                       if (throwable instanceof ApiException) {
-                                           callBack.onApiException((ApiException) throwable);
-                                       } else if (throwable instanceof ConnectException) {
-                                           callBack.onError("网络连接超时!");
-                                       } else {
-                                           callBack.onError(throwable.getMessage());
-                                       }
-                                   }
-                               }
-                           });
+                           },errorConsumer(callBack));
     }
 
     @Override
@@ -155,20 +110,7 @@
                                    // left to the presenter, before any call to deleteScheduleById.
                                    callBack.onSuccess(delScheduleBean);
                                }
-                           },new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (callBack != null) {
-                                       if (throwable instanceof ApiException) {
-                                           callBack.onApiException((ApiException) throwable);
-                                       } else if (throwable instanceof ConnectException) {
-                                           callBack.onError("网络连接超时!");
-                                       } else {
-                                           callBack.onError(throwable.getMessage());
-                                       }
-                                   }
-                               }
-                           });
+                           },errorConsumer(callBack));
     }
 
     @Override
@@ -187,20 +129,7 @@
                                    // from the RespMsgEntity.
                                    callBack.onSuccess(respMsgEntity);
                                }
-                           },new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (callBack != null) {
-                                       if (throwable instanceof ApiException) {
-                                           callBack.onApiException((ApiException) throwable);
-                                       } else if (throwable instanceof ConnectException) {
-                                           callBack.onError("网络连接超时!");
-                                       } else {
-                                           callBack.onError(throwable.getMessage());
-                                       }
-                                   }
-                               }
-                           });
+                           },errorConsumer(callBack));
     }
 
     @Override
@@ -222,16 +151,39 @@
                         // Prints the stack trace before sorting the error, so every failure here
                         // is logged even when callBack is null.
                         throwable.printStackTrace();
-                        if (callBack != null) {
-                            if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else if (throwable instanceof ConnectException) {
-                                callBack.onError("网络连接超时!");
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
+
+    /**
+     * Builds the error consumer shared by the request methods; it only forwards to dispatchError.
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dispatchError(callBack, throwable);
+            }
+        };
+    }
+
+    /**
+     * Sorts a failure for the presenter. A null callBack is ignored.
+     */
+    private static void dispatchError(ModelCallBack<?> callBack, Throwable throwable) {
+        if (callBack != null) {
+            // ApiException is tested first so server-reported errors reach the presenter in their
+            // typed form; only ConnectException gets the fixed message.
+            if (throwable instanceof ApiException) {
+                callBack.onApiException((ApiException) throwable);
+            } else if (throwable instanceof ConnectException) {
+                callBack.onError("网络连接超时!");
+            } else {
+                // getMessage() can be null for some throwables, and that null is handed to
+                // onError as is.
+                callBack.onError(throwable.getMessage());
+            }
+        }
+    }
 }
